Every weekly push item currently stays on display for its full 15 seconds, and the view model offers no way to end that early. Someone who has already read an item has to wait it out, and everything queued behind it waits too.

Let the UI dismiss the item on display. The display should clear promptly and the queue should move on to the next item, which gets its own full slot. This should also work while pushing is paused, without resuming it. A dismissal with nothing on display must not cost a waiting item its turn. Undismissed items keep their present timing.

The lifetime of an item is decided in one place, the `countdown` loop. Each pass takes the head of `weeklyPushList`, emits it if `currentTime` is 0, waits 100 ms and adds 100 to `currentTime`. The head is removed and null is emitted only once `currentTime >= delayTime`, and `delayTime` is 15 * 1000. Nothing else in that condition can end a slot. `onPausePush` cancels the job, but pausing keeps the elapsed time of the current item, so it is no substitute for a dismissal.

The most direct idea is to cancel `pushJob`, remove the head, post null and start a new job. I don't want that while pushing is running. Cancellation is cooperative, so the old loop on the IO dispatcher could still be adding 100 to `currentTime` after I reset it, and the next item would then miss its emission. The null and the next item would also be posted almost back to back, and `postValue` can coalesce two values posted that close together. The loop already has an orderly exit: remove, reset, emit null, `delay(200)`. I would rather have a dismissal take that same exit at the next tick, which costs at most about 100 ms of latency.

The request needs to cross from the caller's thread to the IO loop, so it lives in a `@Volatile` field. A plain boolean would be risky here. If it were set just as an item timed out, the loop would apply it to whichever item came next. I therefore store the `WeeklyState` being dismissed in `skippedPush`, and the loop compares it by identity with `info`. A late request then names an item that has already left, so it cannot end the slot of a different one. The field is cleared whenever the head is dropped.

`skipCurrentPush` takes its target from `showWeeklyInfo.value`. If that is null, as it is during the 200 ms gap once the null has been delivered, it returns without doing anything. The null travels through `postValue`, so for a moment the LiveData can still hold an item that the loop has already removed. Checking that `weeklyPushList.indexOf(shown)` is 0 covers that moment, and it reads the list in one call, whereas an emptiness check followed by a read could race with the removal.

When `pushing` is false there is no tick to pick the request up, so the function does the work itself: it removes the item, sets `currentTime` to 0 and posts null. It starts no job, so pushing stays paused. With `currentTime` at 0, the next run of the loop emits the new head and gives it a full slot. One narrow case remains, where a dismissal is followed by a pause before the next tick. The request then stays in `skippedPush` and the item stays on display until the loop runs again. If that happens within the first 100 ms, `currentTime` is still 0 and the loop would emit the same item again, and `startPush` would stamp `lastTime` again. I extend the emit condition with `skippedPush !== info` so that a dismissed item is not published a second time.

Take a queue of A and B, with A on display and `currentTime` at 4000. Today A stays until `currentTime` reaches 15000, another 110 ticks, whatever the user wants. With the new condition, the next tick brings `currentTime` to 4100, `skippedPush === info` holds, A is removed, null is emitted, and B follows after the 200 ms delay with `currentTime` at 0. If pushing is paused at 6000 instead, a dismissal removes A and posts null at once, and B waits with `currentTime` at 0.

Nothing changes for a caller that never dismisses. `skippedPush` stays null, `info` is never null, and both conditions reduce to what they are now. The constructor keeps its two parameters, so the assisted factory that passes the application and the repository still works. The header and the comment on the drop describe 15 seconds as the only way out of a slot, so both need to mention the dismissal. The UI still has to call the new function, probably from whatever view observes `showWeeklyInfo`.

Tests should pin down four things with virtual time, though the hard-coded `Dispatchers.IO` probably makes that awkward. A dismissal in mid-slot clears the display by the next tick, and the next item then gets all 15000 ms. A dismissal during the gap leaves the next item untouched. A dismissal while paused posts null and emits nothing further until pushing resumes. Dismissing the only item leaves the queue empty, and a later `addWeeklyPush` shows its item normally.

@@ -1,6 +1,7 @@
 /*
  * Queues WeeklyState items and shows each one for 15 seconds through showWeeklyInfo, then posts
- * null and moves to the next. Items added while a job is running join the queue without starting a
+ * null and moves to the next. skipCurrentPush ends the slot of the item on display early, also
+ * while pushing is paused. Items added while a job is running join the queue without starting a
  * second job. countdown drives the timing on the IO dispatcher. startPush collects it, publishing
  * each value and stamping lastTime in the weekly table. currentTime is shared across jobs, so
  * pausing and resuming keeps the elapsed time of the current item.
@@ -37,6 +38,11 @@
     private val delayTime = 15 * 1000
     private var pushing = true
 
+    // The item whose slot should end early. Holding the item rather than a flag keeps a late
+    // request from ending the slot of the item after it.
+    @Volatile
+    private var skippedPush: WeeklyState? = null
+
     fun addWeeklyPush(weeklyState: WeeklyState) {
         LogUtils.v(weeklyState)
         weeklyPushList.add(weeklyState)
@@ -68,18 +74,19 @@
             //发送当前值
             val info = weeklyPushList.first()
             // Emits only at the start of an item's slot, so resuming mid-slot does not post the
-            // same item again.
-            if (currentTime == 0) {
+            // same item again. An item skipped just before a pause is not posted again either.
+            if (currentTime == 0 && skippedPush !== info) {
                 emit(info)
             }
             //挂起100毫秒
             delay(100)
             //累加计时
             currentTime += 100
-            // After 150 ticks of 100 ms (15000), the head item is dropped and null is posted to
-            // clear the display.
-            if (currentTime >= delayTime) {
+            // After 150 ticks of 100 ms (15000), or at the first tick after a skip, the head item
+            // is dropped and null is posted to clear the display.
+            if (currentTime >= delayTime || skippedPush === info) {
                 weeklyPushList.removeAt(0)
+                skippedPush = null
                 currentTime = 0
                 emit(null)
                 delay(200)
@@ -88,6 +95,28 @@
         }
     }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * Ends the slot of the item on display and moves on to the next one. Does nothing when no
+     * item is on display.
+     */
+    fun skipCurrentPush() {
+        val shown = showWeeklyInfo.value ?: return
+        // The item may have timed out already while its null is still on the way to observers.
+        if (weeklyPushList.indexOf(shown) != 0) {
+            return
+        }
+        if (pushing) {
+            // countdown drops the item at its next tick.
+            skippedPush = shown
+        } else {
+            // No countdown runs while paused, so the item is dropped here.
+            skippedPush = null
+            weeklyPushList.remove(shown)
+            currentTime = 0
+            showWeeklyInfo.postValue(null)
+        }
+    }
 
     fun onPausePush() {
         pushing = false
